The authenticator test gives poor answers when the authenticator or its metadata is broken. If the declared metadata has no `account-authenticator` tag, the test never finishes. If the add-account request gets no reply, the sign-in check reads the token request's result and dies with a bare null failure. A request answered twice is accepted on its last answer alone. Each of these faults should fail the test promptly, with a message naming the request or tag at fault, and no check should ever read another request's reply. All present checks must stay.

The test sends two requests to the authenticator, `getAuthToken` and then `addAccount`, and passes both the same `response` object. That object writes every result into one variable, `result`, and nothing clears it between the requests. The assertions therefore read whatever arrived last, which is the right reply only if every request is answered exactly once.

Take an authenticator that answers the token request correctly and sends nothing for `addAccount`. At present `result` still holds the token bundle, so `getParcelable` for `AccountManager.KEY_INTENT` should find nothing there, and the `!!` after it throws a `NullPointerException`. The test does fail, but it looks as if the authenticator replied without an intent, when in fact it did not reply at all. With a separate reply for each request, the same authenticator gives zero results for `addAccount`, and the failure reads "addAccount results expected:<1> but was:<0>".

The opposite fault is worse, because it passes. Suppose `getAuthToken` calls `onResult` twice, first with a wrong token and then with the saved key. The second call overwrites the first, and both token assertions succeed. A request should have one final result, so I want the number of results checked as well as the content. For this input the count is 2 and the test fails before it looks at the token.

I could set `result` back to null before `addAccount`. That removes the stale bundle, but a missing reply is still a bare null failure, a double reply still goes unnoticed, and the next request someone adds needs the same reset. A small helper, `resultOf`, fits better. It takes the request's name and a lambda that sends it, creates a fresh response stub, collects the results in a list, asserts that there is exactly one, and returns it. The two requests no longer share any state, so their order stops mattering to the assertions.

The helper checks the count as soon as the call returns. This asks for nothing new about timing, because the present assertions already read `result` directly after each call. `onRequestContinued` stays empty: an authenticator that only signals that it is still working has given no result, so the count is zero and the test fails, which is correct for both requests here.

`onError` must keep throwing, so that an error reply fails the test at once. Today it passes on only `message` and drops `code`. It also declares `message` as a non-null `String`, so an error sent from Java without a text would trip Kotlin's parameter check instead of producing the intended `AssertionError`. I make the parameter nullable and put the request name, the code and the message into the assertion text.

The metadata loop has a related weakness. It calls `declared.next()` until `declared.name` is `account-authenticator`, with no check for the end of the document. If the XML has some other root, say `sync-adapter`, the name never matches, the parser keeps returning `END_DOCUMENT`, and the loop runs forever. The new loop keeps the current event, stops on a `START_TAG` with the wanted name, and asserts on every other event that it is not `END_DOCUMENT`. The `sync-adapter` file then fails with a message about the missing tag. For a correct file the loop stops at the same start tag as before, because an element's start tag always comes before its end tag, so the `accountType` comparison reads the same attribute.

The rest follows from these two changes. The loop needs `XmlPullParser` for the event constants and `assertNotEquals` for the check. The comment at the top describes one shared variable and a fixed order of checks, which will be false, so it has to describe separate replies instead. The assertions on the token, the username, the account type and the sign-in activity keep their expected values. To confirm the new failures, it is enough to try an authenticator that returns null from `addAccount` and a metadata file with a different root tag.

@@ -2,8 +2,8 @@
  * Exercises the app's account authenticator the way the system reaches it. It resolves the service
  * declared for the authenticator intent and checks that its metadata names the saved account's
  * type. It then binds the service and calls it through the IAccountAuthenticator binder interface.
- * A hand-made response stub stores each reply in one shared variable, so the token request and the
- * add-account request are checked in that order, each reading the latest result.
+ * The token request and the add-account request each get a hand-made response stub of their own and
+ * must each be answered with exactly one result, so no check can read another request's reply.
  */
 package com.talrelor.consulting.v2.auth
 
@@ -19,12 +19,14 @@
 import com.talrelor.consulting.v2.account.SavedAccountHelper
 import com.talrelor.consulting.v2.activity.auth.SigninActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import valrerix.present.simpleaccountmanager.BundleConstant
 
 /**
@@ -46,27 +48,38 @@
     val info = app.packageManager.queryIntentServices(action, PackageManager.GET_META_DATA).single().serviceInfo
     val declared = info.loadXmlMetaData(app.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)
     // Skips parser events until the account-authenticator start tag, whose accountType attribute
-    // must equal the saved account's type.
-    while (declared.name != "account-authenticator") declared.next()
+    // must equal the saved account's type. The parser repeats END_DOCUMENT for ever, so a file
+    // without the tag has to fail there.
+    var event = declared.eventType
+    while (event != XmlPullParser.START_TAG || declared.name != "account-authenticator") {
+      assertNotEquals("no account-authenticator tag in the metadata", XmlPullParser.END_DOCUMENT, event)
+      event = declared.next()
+    }
     assertEquals(account.type, declared.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
     @Suppress("UNCHECKED_CAST")
     val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, action).create().get()
     val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(action))
 
-    var result: Bundle? = null
-    // onError throws, so any error reply fails the test at once instead of leaving result holding
-    // an earlier value.
-    val response = object : IAccountAuthenticatorResponse.Stub() {
-      override fun onResult(value: Bundle) { result = value }
-      override fun onRequestContinued() {}
-      override fun onError(code: Int, message: String) { throw AssertionError(message) }
-    }
-    authenticator.getAuthToken(response, account, account.type, Bundle())
-    assertEquals(SavedAccountHelper.accessKey, result!!.getString(AccountManager.KEY_AUTHTOKEN))
-    assertEquals("surveyor.one", result!!.getBundle(BundleConstant.ACCOUNT_DATA)!!.getString("username"))
+    val token = resultOf("getAuthToken") { authenticator.getAuthToken(it, account, account.type, Bundle()) }
+    assertEquals(SavedAccountHelper.accessKey, token.getString(AccountManager.KEY_AUTHTOKEN))
+    assertEquals("surveyor.one", token.getBundle(BundleConstant.ACCOUNT_DATA)!!.getString("username"))
 
-    authenticator.addAccount(response, account.type, null, null, Bundle())
-    val signIn = result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    val added = resultOf("addAccount") { authenticator.addAccount(it, account.type, null, null, Bundle()) }
+    val signIn = added.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
     assertEquals(SigninActivity::class.java.name, signIn.component!!.className)
   }
+
+  /** Sends one request with a response stub of its own and returns the only result it may give. */
+  private fun resultOf(request: String, send: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+    val results = mutableListOf<Bundle>()
+    // onError throws, so any error reply fails the test at once.
+    val response = object : IAccountAuthenticatorResponse.Stub() {
+      override fun onResult(value: Bundle) { results.add(value) }
+      override fun onRequestContinued() {}
+      override fun onError(code: Int, message: String?) { throw AssertionError("$request failed with $code: $message") }
+    }
+    send(response)
+    assertEquals("$request results", 1, results.size)
+    return results.single()
+  }
 }
